The hint dialog handles its cancel and confirm taps in two separate places that do the same thing except for the answer they report. Anyone changing how a tap is handled has to keep both in step, and the buttons could drift apart. Have that behaviour live in one place, with the meaning of the answer stated once. Callers and users should notice no difference.

Both buttons in FontDownloadDialog do the same job. `cancel()` checks whether `mOnHintDialogClickListener` is set, calls `onHintDialogClick(false)` if it is, and then calls `dismiss()`. `sure()` has the same check, the same call and the same `dismiss()`, with `true` as the only difference. The rule that the listener is told first and the dialog closes afterwards is therefore written twice, and nothing but care keeps the two copies equal. A later change to that order, made in one method and missed in the other, would leave the buttons behaving differently.

Since the only thing that varies is a boolean, I fold both bodies into one private method, `reportAndDismiss(boolean confirm)`, and let each click lambda pass its own value. Another option is to keep `cancel()` and `sure()` as one-line wrappers around a shared method. That would preserve the names, but each has a single call in `onViewCreated`, and the id `btn_cancel` or `btn_sure` right above the lambda already says which button is meant. A single click listener that compares the view's id would also work, but it brings in a branch where a literal argument is enough.

The comments need attention too. At present the meaning of `false` and `true` is explained inside the two methods, and neither explanation fits a body that serves both. I move that meaning to the Javadoc of the listener field, next to the existing remark that the listener is optional. The new method keeps a short comment about the order, because that is the part someone could break without noticing.

With a listener set, a tap on `btn_cancel` today runs `cancel()`, which delivers `false` and then dismisses; afterwards it runs `reportAndDismiss(false)`, which delivers `false` and then dismisses. A tap on `btn_sure` delivers `true` and then dismisses, both before and after. With no listener, either tap skips the call and goes straight to `dismiss()`, again as now. If a listener throws, `dismiss()` is not reached in the present code, and the same holds in the shared method, since I add no try block around the call. I leave that alone because it would be a change in behaviour and not a simplification.

FontManagementActivity and TextFragment both hand in a lambda that takes the one boolean, and neither has to change, because the setter and the interface keep their shape. The methods that go away are private, so no other class can be calling them. A test worth having would tap each button with a recording listener and check that it receives exactly one value, `false` for `btn_cancel` and `true` for `btn_sure`, before the dialog is dismissed. It would also tap both with no listener and check that the dialog still closes. The risk to guard against is swapping the two literals, which the compiler would accept without complaint.

@@ -22,6 +22,7 @@
 
 public class FontDownloadDialog extends DialogFragment {
     /**
+     * Hears true from btn_sure and false from btn_cancel, so it can tell the two apart.
      * Optional; when it is unset, both buttons just dismiss the dialog.
      */
     private OnHintDialogClickListener mOnHintDialogClickListener;
@@ -56,24 +57,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_cancel)
-                .setOnClickListener(v -> cancel());
+                .setOnClickListener(v -> reportAndDismiss(false));
 
         view.findViewById(R.id.btn_sure)
-                .setOnClickListener(v -> sure());
+                .setOnClickListener(v -> reportAndDismiss(true));
     }
 
-    private void cancel() {
+    /**
+     * Handles a tap on either button: passes the choice to the listener, if there is one, and
+     * then closes the dialog.
+     */
+    private void reportAndDismiss(boolean confirm) {
         if (mOnHintDialogClickListener != null) {
-            // Cancel reports false, so the listener can tell it apart from confirm.
-            mOnHintDialogClickListener.onHintDialogClick(false);
-        }
-        dismiss();
-    }
-
-    private void sure() {
-        if (mOnHintDialogClickListener != null) {
-            // Confirm reports true, and dismiss follows in both paths.
-            mOnHintDialogClickListener.onHintDialogClick(true);
+            // The listener must hear about the choice before the dialog closes.
+            mOnHintDialogClickListener.onHintDialogClick(confirm);
         }
         dismiss();
     }
